The address details form keeps whatever whitespace the user types. A building typed as "12 " with a trailing space from the keyboard is stored and sent with that space. A unit made only of spaces counts as filled in and reaches the address unchanged. An address that already holds such padded or blank-looking values shows them again when the form is prefilled for editing. The values on the address should be exactly what the user meant: no leading or trailing whitespace, and whitespace-only treated as empty. The form should show the same trimmed text that gets checked and saved.

Today the text of the three fields reaches the address exactly as typed. In saveAddress, each setter receives getText().toString() with nothing done to it. So "12 " for the building becomes a building of "12 ", and a street of " Main St" keeps its leading space. Soft keyboards commonly append a space after an autocompleted word, so trailing whitespace is the normal case rather than a rare one. That padding then travels to the server through createAddress or editAddress. On the no-session path it is kept on the app object through setAddress.

Validation has the same blind spot. isFormValid runs testValidity on each field against whatever text the field holds. A field containing only spaces is non-empty as far as the widget is concerned. If the layout marks a field as required, which is probably the case for at least the street, three spaces satisfy that check. The NonArabicValidator also sees the padded text rather than the value that matters. The user believes the form is complete, and the address goes out with a blank-looking field.

Prefilling in setupViews compounds this. The check there is TextUtils.isEmpty on the stored value, which is false for "   ". An address that once received a whitespace-only unit therefore writes those spaces back into the unit field, replacing whatever hint text the layout would otherwise show. Likewise, a stored " Main St" appears with its leading space, so editing an old address perpetuates the padding.

The fix has two sides. Before validation, each field's text is trimmed, and the trimmed text is written back into the field only when trimming actually changes it. The validators then judge the value that will be saved, and a whitespace-only field is seen as empty. It passes or fails just as a genuinely empty field would under the layout's settings. Writing the trimmed text back also means the user sees exactly what is checked and sent, with no invisible difference between screen and data. When the text is replaced, I put the cursor at the end so the field does not jump to the start. When nothing changes, the field is left alone, which keeps the cursor and any existing state intact.

I put the trimming in viewClicked, just before isFormValid, rather than inside isFormValid. isFormValid is public and named as a check, and making a check rewrite the form's text would surprise anyone who calls it for a yes or no answer. viewClicked is where submission really starts. The street field's editor action listener already submits by calling viewClicked with mNext, and the click listener calls viewClicked as well, so the keyboard's action key and a tap on the button both pass through the same trimming. I leave a short note on isFormValid saying that it validates the text as it stands and that viewClicked trims first.

saveAddress also trims each value as it copies it into the address. After viewClicked has run this is redundant, but it costs nothing. It keeps the guarantee inside the method that writes the address, should saveAddress ever be reached another way. Its comment is updated to say that the trimmed text is what gets written.

For prefilling, the three repeated isEmpty-then-setText blocks become one small helper per field, which makes the rule easy to read. A null value leaves the field untouched, as TextUtils.isEmpty did before. Otherwise the value is trimmed, and only a non-empty result is put into the field. This keeps the existing behaviour that a blank stored value leaves the layout's own text. It extends "blank" to whitespace-only, and shows stored padded values without their padding. The comment above that block currently says only non-empty values are copied in, so it has to be reworded to describe trimming and the whitespace-only case. The class comment at the top also describes the click flow and needs a mention of the trimming step.

Another option would be a whitespace validator attached in addInputValidators, which would reject padded input with an error. That punishes the user for something the keyboard usually did on its own, and it still leaves previously stored padded values showing up on edit. Silently normalising is the friendlier and more complete answer. Trimming only inside saveAddress without touching the fields would be the smallest change. However, the validators would then still accept whitespace-only text for required fields, and the screen would disagree with the saved data.

Some examples. With the building typed as "12 ", unit "   " and street "Main St", the address today gets "12 ", "   " and "Main St". Afterwards it gets "12", "" and "Main St". The unit field is emptied on screen before validation, so if the unit is required the user sees its error instead of moving on. For an address being edited whose stored street is " Main St " and unit "   ", the street field today shows " Main St " and the unit field shows three spaces. Afterwards the street shows "Main St" and the unit field keeps the layout's text.

Some things deliberately stay as they are. Inner whitespace is untouched, so "Block  4" keeps its double space, because only leading and trailing whitespace is in question. The order of testValidity calls and the non-short-circuit accumulation in isFormValid do not change, so every field still shows its own error. The three save paths and the request codes that select them are not touched. The id-plus-".json" endpoint for edits and the assignment of the customer's name id on create are also unchanged. Only the string contents handed to the address differ.

On edge cases: trim removes characters at or below the space character, which covers ordinary spaces, tabs and newlines pasted in. It does not cover some wider Unicode spaces. That matches what the rest of the form would reasonably expect and avoids pulling in anything new. Setting text on a FormEditText probably clears a previously shown error through its text watcher. That is fine, because testValidity runs immediately afterwards and sets the error again if it still applies. No new imports are needed. FormEditText and TextUtils are already imported, and setSelection comes with the EditText the widget extends.

A test should pin down a few cases. Submitting "12 ", "   " and " Main St" stores "12", an empty unit and "Main St" on the address. The fields show the trimmed text after the click. A whitespace-only value in a field the layout marks as required fails validation. Opening the screen with an address whose unit is whitespace-only leaves the unit field with its layout text, and a padded stored street is prefilled without padding. Pressing the editor action on the street field should behave the same as tapping next.

@@ -2,7 +2,8 @@
  * Second step of the add/edit address flow, where the user fills in building, unit and street for
  * an Address handed over in the "extra_address" extra. onCreate injects the views and reads the
  * address, then setupViews sets up validation, the button label and any prefilled text. A click on
- * next runs every validator and then saveAddress, which copies the fields into the address. The
+ * next trims surrounding whitespace from the fields, runs every validator and then saveAddress,
+ * which copies the trimmed fields into the address. The
  * address then goes one of three ways: a web edit, a web create, or straight on to
  * HowOftenActivity through the app object when the user has no session token.
  */
@@ -80,20 +81,13 @@
             this.mBuilding.setOnEditorActionListener(new LocationDetailsUnitFocusListener(this));
         }
 
-        // Only non-empty values are copied in, so a blank field in the address keeps whatever text
-        // the layout already has.
+        // Values are trimmed before they are shown, and only values with something left are copied
+        // in, so a blank or whitespace-only field in the address keeps whatever text the layout
+        // already has.
         if (this.address != null) {
-            if (!TextUtils.isEmpty(this.address.getC_building())) {
-                this.mBuilding.setText(this.address.getC_building());
-            }
-
-            if (!TextUtils.isEmpty(this.address.getC_unit())) {
-                this.mUnit.setText(this.address.getC_unit());
-            }
-
-            if (!TextUtils.isEmpty(this.address.getC_street())) {
-                this.mStreet.setText(this.address.getC_street());
-            }
+            this.prefillField(this.mBuilding, this.address.getC_building());
+            this.prefillField(this.mUnit, this.address.getC_unit());
+            this.prefillField(this.mStreet, this.address.getC_street());
         }
 
     }
@@ -108,15 +102,48 @@
         this.mBuilding.addValidator(new NonArabicValidator(this.getString(R.string.no_special_characters)));
     }
 
-
-    /**
-     * The form text is written into the shared address object before branching, so each of the
-     * three paths sends the edited values.
+    /**
+     * Shows a stored value in a field after trimming it. Null, empty and whitespace-only values
+     * leave the field untouched.
+     */
+    private void prefillField(FormEditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Writes the trimmed text back into the field when trimming changes it, so the validators and
+     * the user see exactly the value that will be saved.
+     */
+    private void trimField(FormEditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private void trimFields() {
+        this.trimField(this.mBuilding);
+        this.trimField(this.mUnit);
+        this.trimField(this.mStreet);
+    }
+
+
+    /**
+     * The trimmed form text is written into the shared address object before branching, so each
+     * of the three paths sends the edited values without surrounding whitespace.
      */
     private void saveAddress() {
-        this.address.setC_building(this.mBuilding.getText().toString());
-        this.address.setC_street(this.mStreet.getText().toString());
-        this.address.setC_unit(this.mUnit.getText().toString());
+        this.address.setC_building(this.mBuilding.getText().toString().trim());
+        this.address.setC_street(this.mStreet.getText().toString().trim());
+        this.address.setC_unit(this.mUnit.getText().toString().trim());
         if (this.editMode) {
             this.updateAddress();
         } else if (this.getApp().hasSessionToken()) {
@@ -143,6 +170,10 @@
         this.getWebApi().createAddress(this.address, new LocationDetailsSaveCallback(this));
     }
 
+    /**
+     * Validates the text as it stands; viewClicked trims the fields first, so a submission is
+     * checked against the values that will be saved.
+     */
     public boolean isFormValid() {
         // Non-short-circuit so every field shows its own error
         boolean valid = true;
@@ -168,10 +199,12 @@
 
     @OnClick(R.id.next)
     public void viewClicked(View view) {
-        // Only the next button is bound to this handler; an invalid form leaves the screen as it
-        // is, with the validators' errors shown.
+        // Only the next button is bound to this handler. The fields are trimmed first so the
+        // validators check the values that will be saved; an invalid form leaves the screen with
+        // the trimmed text and the validators' errors shown.
         switch (view.getId()) {
             case R.id.next:
+                this.trimFields();
                 if (this.isFormValid()) {
                     this.saveAddress();
                 }
